The platform block on the product page does not fully refresh when it is bound to another product. If the new product has no platform description, the previous product's description stays on screen. The "more" button stays visible when the platform has no web page, and tapping it does nothing. When the platform has no help text, tapping the cancel note opens a dialog with an empty message. Also, after the view is released, that note's tap still holds on to the old platform.

Every update should leave the block showing only the current product's data:
- An empty description should show the layout's own text.
- The button should appear only when there is a page to open.
- The help dialog should open only when there is text to show.
- Both taps should do nothing after release.

Today `updateData` fills the view from a `ProductDetailEntity`. It loads the country image and sets the origin label, which is cleared when the name is empty. It writes the description only when `getPlatformDesc()` is not empty. It shows or hides `llPlatformContent` depending on the platform's cancel description. Then it registers a fresh anonymous listener on `tvPlatformContent` that captures the local `platform`. Only after all that does it store the entity and set `this` as the click listener of `tvMore`. `freeMemory` only nulls `productDetailResp`.

The view is reused. Its owner keeps one instance, calls `updateData` with each product detail it gets, and calls `freeMemory` when releasing. Because of that reuse, anything `updateData` leaves untouched survives from the previous product.

The description is the clearest case. Say one product has the platform description "X" and the next has "". The first call shows "X". The second call skips the `setText` because the string is empty, so "X" stays under the second product's platform name. The comment calls this intended ("keeps whatever text the view already had"). That only makes sense for the first bind, where the text comes from the layout. I want to keep that first-bind result and drop the stale case. So I read `tvDesc.getText()` once in `initViews` and restore it whenever a product has no description. A first bind with an empty description then looks exactly as it does now. A later bind with an empty description goes back to the layout text instead of keeping "X".

I considered hiding `tvDesc` when the description is empty. I reject it because it would change the first-bind appearance, and the layout may well ship meaningful default text there.

The "more" button has a similar gap. Its only action is to open `getPlatformUrl()`. `onClick` already does nothing, not even the `P007_11` event, when that URL is empty. Yet the button is always visible and styled, so it looks like it leads somewhere. For a product whose URL is "", the button is shown today and a tap is silently ignored. After the change, `tvMore` is `GONE` in that case and `VISIBLE` otherwise. I keep the empty-URL check in `onClick` as it is. The button is hidden in that case anyway, and the check costs nothing.

For the cancel note, the block is hidden whenever there is no platform or `Utils.isNull` flags the cancel description. So the captured `platform` is never null when the note can actually be tapped. But nothing checks `getCancelOrderHelp()`. A platform with a cancel description and no help text opens a dialog with the title and the "知道啦" button and an empty body. I guard the help the same way the description is guarded, with `Utils.isNull`, so such a tap simply does nothing.

The anonymous listener also means a new object each update. After `freeMemory` it still holds the old `Platform`, so the "released" view can still open that platform's dialog.

Rather than patching each of these inside `updateData`, I restructure the class around state kept in fields. The platform of the latest update becomes a field next to `productDetailResp`. Both click listeners are set once in `initViews`: `this` for `tvMore` and `this` for `tvPlatformContent`. `onClick` gets a second case that reads the platform field when the note is tapped.

This removes the per-update anonymous listener. It also lets `freeMemory` clear the platform along with the entity, so after release both taps return early. Before the first update both fields are null, so taps are ignored, just as an unset listener ignored them before.

The button background is a constant, `AppConfig.getRoundShape(9, 0xFF313131)`, so I set it once in `initViews` instead of on every update. The result on screen is the same.

`updateData` itself becomes a short sequence:
- the image and origin label, kept exactly as they are,
- a description step,
- a button step,
- storing the platform and showing or hiding the cancel note,
- storing the entity last.

The description, button and cancel-note steps become small private helpers, named after what they bind. The cancel-note helper keeps today's rule but collapses the two `GONE` branches into one condition: visible only when the platform exists and its cancel description is not flagged. The dialog call moves into a helper that `onClick` uses. It keeps the same context, title string, help text, button string and null listener. Since the entity and the platform are read only at tap time, both taps always act on the most recent update. I rewrite the comments to say so.

On ordering, storing `productDetailResp` last still holds. The platform field is assigned just before the cancel note is bound, because that binding reads it. The header comment has to change too. It currently says `updateData` "only then" wires the button and that after `freeMemory` only the button does nothing. Now the listeners are wired up front, the button can be hidden, the description falls back to the layout text, and both taps stop after release.

Edge cases:
- A second `freeMemory` or a `freeMemory` before any update simply nulls two already-null fields. I drop the redundant null check around the assignment.
- A product with a platform but an empty cancel description hides the block, so the stored platform is never consulted for the note.
- A product without a platform stores null, and a tap, which cannot happen while the block is hidden, would return early instead of dereferencing null.
- `getPlatformName()` handling is unchanged, so the origin label behaves exactly as before.

Callers keep the same surface. `updateData(ProductDetailEntity)` and `freeMemory()` keep their signatures. The view still implements `View.OnClickListener`. The `onClick` switch now handles `R.id.tv_platform_content` alongside `R.id.tv_more`, which is fine because the file already switches on `R.id` values. No new imports are needed: `TextUtils`, `Utils`, `DialogTools`, `AppConfig` and `Platform` are all already imported.

A test should bind the view twice. First use a product with the description "X", a non-empty URL, and a platform with a cancel description and help. Then use a product with an empty description, an empty URL, and a platform whose cancel description is empty. After the second bind it should check that `tvDesc` shows the layout text, `tvMore` is `GONE`, and `llPlatformContent` is `GONE`.

A second case should use a platform with a cancel description but no help. It should check that tapping `tvPlatformContent` opens no dialog. A third case should call `freeMemory` after a full bind and check that neither tap navigates or opens a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the selling platform for a product: the country image, the platform name, a description
  * and, when the platform supplies one, a note about orders that cannot be cancelled. updateData
- * fills these from a ProductDetailEntity, and only then keeps the entity and wires the "more"
- * button. Tapping that button opens the platform's web page with its name and share data. Tapping
- * the cancel note opens a single-button dialog with the platform's help text. freeMemory drops the
- * entity, after which the button does nothing.
+ * refreshes every part from a ProductDetailEntity, so nothing of an earlier product is left
+ * behind: an empty description falls back to the layout's own text, the "more" button is shown
+ * only when the platform has a web page, and the cancel note only when it has text. Tapping the
+ * button opens the platform's web page with its name and share data. Tapping the cancel note opens
+ * a single-button dialog with the platform's help text, if there is any. freeMemory drops the
+ * entity and the platform, after which both taps do nothing.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -40,6 +42,13 @@
      * null.
      */
     private ProductDetailEntity productDetailResp;
+    /**
+     * Platform of the most recent update, read when the cancel note is tapped. Cleared by
+     * freeMemory together with productDetailResp.
+     */
+    private Platform platform;
+    /** Text the layout gives the description, restored when a product has none. */
+    private CharSequence defaultDesc;
     private TextView tvPlatformContent;
     private LinearLayout llPlatformContent;
 
@@ -63,12 +72,16 @@
         tvDesc = (TextView)findViewById(R.id.tv_desc);
         tvPlatformContent = findViewById(R.id.tv_platform_content);
         llPlatformContent = findViewById(R.id.ll_platform_content);
+        defaultDesc = tvDesc.getText();
+        tvMore.setBackground(AppConfig.getRoundShape(9, 0xFF313131));
+        // Both listeners are set once; onClick ignores taps until updateData has stored the data.
+        tvMore.setOnClickListener(this);
+        tvPlatformContent.setOnClickListener(this);
     }
 
     public void freeMemory() {
-        if (null != productDetailResp) {
-            productDetailResp = null;
-        }
+        productDetailResp = null;
+        platform = null;
     }
 
     @Override
@@ -83,6 +96,9 @@
                     ActManager.instance().forwardRedWebActivity(v.getContext(), url, productDetailResp.getPlatformName(), productDetailResp.getShare());
                 }
                 break;
+            case R.id.tv_platform_content:
+                showCancelOrderHelp(v);
+                break;
         }
     }
 
@@ -91,43 +107,51 @@
         // An empty platform name clears the label; otherwise the name is placed into the
         // STR_ORDER_12 string.
         tvOrigin.setCustomText(TextUtils.isEmpty(detailResp.getPlatformName()) ? "" : getContext().getString(R.string.STR_ORDER_12,detailResp.getPlatformName()));
-        // An empty description keeps whatever text the view already had.
-        if (!TextUtils.isEmpty(detailResp.getPlatformDesc())) {
+        bindDescription(detailResp);
+        bindMoreButton(detailResp);
+        platform = detailResp.getPlatform();
+        bindCancelNote();
+        // The entity is stored last. The listeners set in initViews read it and the platform only
+        // when tapped, so both taps act on the most recent update.
+        productDetailResp = detailResp;
+    }
+
+    private void bindDescription(ProductDetailEntity detailResp) {
+        // An empty description restores the layout's text instead of keeping the previous
+        // product's description.
+        if (TextUtils.isEmpty(detailResp.getPlatformDesc())) {
+            tvDesc.setText(defaultDesc);
+        } else {
             tvDesc.setText(detailResp.getPlatformDesc());
         }
-        tvMore.setBackground(AppConfig.getRoundShape(9, 0xFF313131));
-        Platform platform = detailResp.getPlatform();
+    }
+
+    private void bindMoreButton(ProductDetailEntity detailResp) {
+        // The button only opens the platform's web page, so it is hidden when there is none.
+        tvMore.setVisibility(TextUtils.isEmpty(detailResp.getPlatformUrl()) ? GONE : VISIBLE);
+    }
+
+    private void bindCancelNote() {
         // The cancel note is shown only when a platform exists and Utils.isNull does not flag its
         // description. Either missing case hides the whole block.
-        if (platform != null) {
-            if (!Utils.isNull(platform.getCancelOrderDescr())) {
-                llPlatformContent.setVisibility(VISIBLE);
-                tvPlatformContent.setText(platform.getCancelOrderDescr());
-            } else {
-                llPlatformContent.setVisibility(GONE);
-            }
+        if (platform != null && !Utils.isNull(platform.getCancelOrderDescr())) {
+            llPlatformContent.setVisibility(VISIBLE);
+            tvPlatformContent.setText(platform.getCancelOrderDescr());
         } else {
             llPlatformContent.setVisibility(GONE);
         }
+    }
 
-        // The listener captures this call's platform, so the dialog shows the help text from the
-        // most recent update.
-        tvPlatformContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogTools.getBlueDialogForSingleButton(
-                    view.getContext(),
-                    "关于不支持取消订单",
-                        platform.getCancelOrderHelp(),
-                    "知道啦",
-                    null
-                ).show();
-            }
-        });
-        // The entity is stored only after the views are filled, and the button listener is set
-        // last, so taps before the first update do nothing.
-        productDetailResp = detailResp;
-        tvMore.setOnClickListener(this);
+    private void showCancelOrderHelp(View view) {
+        // Without a platform or help text there is nothing to explain, so no empty dialog opens.
+        if (null == platform || Utils.isNull(platform.getCancelOrderHelp())) return;
+        DialogTools.getBlueDialogForSingleButton(
+            view.getContext(),
+            "关于不支持取消订单",
+                platform.getCancelOrderHelp(),
+            "知道啦",
+            null
+        ).show();
     }
 
 }
